When a commute covers several job locations, the screen always lists them in the order the directions arrive. Someone comparing locations has to read every travel time and distance to find the nearest one, and long commutes can sit above short ones. We want to be able to choose how these rows are ordered: as listed, shortest travel time first, shortest distance first, or long commutes moved to the end. The current order must stay the default, ties should keep the listed order, and ticked locations must stay ticked whichever order is chosen.

With more than one direction, `mapListItems` builds one `LocationTravelDetailsItem` per direction through `mapIndexed` and then calls `sortedBy { it.id }`. The id is the index that `mapIndexed` just handed out, so the sort never moves anything. The rows therefore always follow `domainModel.directions`, and nothing in the mapper can change that.

The limitation matters because these rows exist to be compared. Each one shows a travel time with the distance in brackets and carries an `isLongCommute` flag. The data for a useful order is already in `DirectionsModel`, but the screen makes the reader do the ranking. With two locations that is trivial, and with a longer list it becomes tedious.

The obvious shortcut is to replace `it.id` in the final sort with a better key. That does not work well, because the finished row keeps only `travelTimeLabel`, a formatted string, and no raw duration or distance. Sorting on the label would compare text, so a label starting with "10" would come before one starting with "9". The ordering has to happen while `travelDurationSeconds` and `distanceMeters` are still at hand, before the rows are built.

The index needs the most care. It serves as the row's id, as the position of the matching address in `jobAddressModel`, and as the key that finds the checked state in `selectedLocations`. If I sorted the directions first and then numbered them with `mapIndexed`, all three uses would break: a row could show another location's address and inherit another row's tick. So I pair each direction with its original index using `withIndex()`, sort those pairs, and build each row from the index it started with.

Take three directions with durations of 3600, 2400 and 1500 seconds, distances of 14000, 32000 and 18000 metres, and a threshold of 45 minutes. Today the rows come out with ids 0, 1, 2. With the default order they still do. Shortest time first gives 2, 1, 0, and shortest distance first gives 0, 2, 1. A 45-minute threshold is 2700 seconds, so only the first direction is long, and moving long commutes to the end gives 1, 2, 0.

Now suppose `selectedLocations` holds a ticked entry under key 0 for the same data. Today the row with id 0 is checked and comes first. With shortest time first, the row with id 0 is still the checked one, still shows the address at `jobAddressModel[0]`, and simply appears last. Numbering the rows after sorting would have ticked the 1500-second location instead, which is exactly the mistake the pairing avoids.

The choice belongs in the constructor. `map` is an override, so an extra parameter there would mean changing the `JobCommuteMapper` interface and probably everything that implements or calls it. An ordering preference also looks like configuration for the screen and not like something that varies between two calls. I put `rowOrder` last with a default of `AS_LISTED`, so the construction in `JobCommuteBuilder` compiles unchanged and keeps the list it gets today.

I prefer an enum to a caller-supplied `Comparator`. A comparator would let any caller restate what counts as a long commute, while the mapper already has one `isLongCommute` test behind the row flag. An enum also makes the supported orders explicit, and a `when` used as an expression forces a new value to be handled before the code compiles.

For the order that moves long commutes to the end, I sort on the result of `isLongCommute` itself. In Kotlin `false` sorts before `true`, so rows within the threshold come first. Using the same function as the flag means the order and the flag cannot disagree, including at the boundary: 2700 seconds against a 45-minute threshold is not long, because the duration has to exceed the threshold.

Ties need no extra key. `sortedBy` is stable, so two directions of 1800 seconds each stay in listed order under the time order, and the same holds for equal distances. The last order relies on this more heavily, since all rows within the threshold share one key and all long rows share the other. Each group keeps its listed order, which is why the example gives 1, 2, 0 and not 2, 1, 0.

The home-address header is unaffected. `mapAddressSection` is added to the list before any location row, and the sort only touches the directions. The rows are still guarded by `directions.size > 1`, so a single direction or none at all never reaches the ordering code, whatever `rowOrder` says.

I also move row construction into its own function, `mapLocationItem`. Once the pairs are ordered, the list code only needs to say that each pair becomes a row, and the explanation of why the index is kept can sit beside the code that uses it. The labels, the long-commute flag, the checked lookup and the map endpoints are computed from the same inputs as before. The redundant sort by id goes away, because it would undo any order other than the listed one.

One thing still has to be checked before another order is switched on. The code that handles ticks and the directions link probably works from the row's id, since `selectedLocations` is keyed by the same number. If any of it uses the list position instead, the two would stop matching as soon as rows move. The default leaves id and relative row position aligned exactly as they are now, so this only concerns whoever opts in.

Tests should pin the id sequence for each of the four orders with the three-direction example, and confirm that a mapper constructed without `rowOrder` returns 0, 1, 2. One case should tick key 0 under shortest time first and verify that the last row is checked and carries the first address. Another should use equal durations to fix the tie behaviour, and a third should place a duration of exactly 2700 seconds next to one of 2701 so that the boundary is covered for the long-commutes-last order.

@@ -2,10 +2,10 @@
  * Turns commute domain data into what the screen shows. map branches on the number of directions:
  * none gives an empty list and no footer; one gives a single-address summary, a drawn route, and a
  * footer only when the commute is long; more than one gives a home-address header, one row per job
- * location and a multi-location warning. A commute counts as long when its seconds exceed the
- * threshold minutes times 60, and that single test drives the footer, the summary label and each
- * row's flag. mapToCmdLocation separately flattens one job address and its route into a
- * JobCommuteLocation.
+ * location in the order set by rowOrder, and a multi-location warning. A commute counts as long
+ * when its seconds exceed the threshold minutes times 60, and that single test drives the footer,
+ * the summary label, each row's flag and the LONG_COMMUTES_LAST row order. mapToCmdLocation
+ * separately flattens one job address and its route into a JobCommuteLocation.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute
 
@@ -30,10 +30,16 @@
 import com.google.maps.android.PolyUtil
 import com.google.maps.model.TravelMode
 
+/**
+ * @param rowOrder order of the job location rows when there are several directions. It moves rows
+ * only: ids, addresses and checked states stay tied to the original direction index, and the
+ * home-address header always comes first.
+ */
 internal class JobCommuteMapperImpl(
     private val localizationManager: LocalizationManager,
     private val addressFormatter: AddressFormatter,
     private val coordinateDetector: CoordinateDetector,
+    private val rowOrder: CommuteRowOrder = CommuteRowOrder.AS_LISTED,
 ) : JobCommuteMapper {
     override fun map(
         domainModel: JobCommuteDomainModel,
@@ -129,29 +135,18 @@
         // list empty.
         mapAddressSection(domainModel)?.let { add(it) }
         // Rows are made only for several locations; direction i is paired with jobAddressModel[i],
-        // so that list needs at least as many entries as directions.
+        // so that list needs at least as many entries as directions. The directions are put in
+        // order before any row is built, because a finished row only holds formatted labels.
         if (domainModel.directions.size > 1) {
-            // Each row's id equals its index, which is also the key used to look up its checked
-            // state; a missing key leaves the row unchecked, e.g. selections {0 to (item, true)}
-            // check row 0 and leave rows 1 and 2 unchecked.
             addAll(
-                domainModel.directions.mapIndexed { i, directionsModel ->
-                    LocationTravelDetailsItem(
-                        id = i,
-                        addressLabel = addressFormatter.mediumAddress(domainModel.jobAddressModel[i]),
-                        travelTimeLabel = directionsModel.formattedTravelTime + " (${directionsModel.formattedTravelDistance})",
-                        getDirectionsText = localizationManager.getString(R.string.jobCommute_text_getDirections),
-                        isLongCommute = isLongCommute(
-                            directionsModel.travelDurationSeconds,
-                            domainModel.longCommuteThresholdMinutes
-                        ),
-                        isChecked = selectedLocations.entries.find { it.key == i }?.value?.second ?: false,
-                        mapData = MapData(
-                            origin = coordinateDetector.getCoordinates(domainModel.homeAddress),
-                            destination = coordinateDetector.getCoordinates(domainModel.jobAddressModel[i]),
-                        ),
+                orderDirections(domainModel).map { (i, directionsModel) ->
+                    mapLocationItem(
+                        index = i,
+                        directionsModel = directionsModel,
+                        domainModel = domainModel,
+                        selectedLocations = selectedLocations,
                     )
-                }.sortedBy { it.id }
+                }
             )
         }
     }
@@ -181,6 +176,37 @@
         }
     }
 
+    /**
+     * Builds the row of one job location. index is the position of the direction in the domain
+     * model, not the position of the row on the screen. It is the row's id, selects the job address
+     * and is the key used to look up the checked state; a missing key leaves the row unchecked,
+     * e.g. selections {0 to (item, true)} check the row with id 0 and leave ids 1 and 2 unchecked.
+     */
+    private fun mapLocationItem(
+        index: Int,
+        directionsModel: DirectionsModel,
+        domainModel: JobCommuteDomainModel,
+        selectedLocations: Map<Int, Pair<LocationTravelDetailsItem, Boolean>>,
+    ): LocationTravelDetailsItem {
+        val jobAddress = domainModel.jobAddressModel[index]
+
+        return LocationTravelDetailsItem(
+            id = index,
+            addressLabel = addressFormatter.mediumAddress(jobAddress),
+            travelTimeLabel = directionsModel.formattedTravelTime + " (${directionsModel.formattedTravelDistance})",
+            getDirectionsText = localizationManager.getString(R.string.jobCommute_text_getDirections),
+            isLongCommute = isLongCommute(
+                directionsModel.travelDurationSeconds,
+                domainModel.longCommuteThresholdMinutes
+            ),
+            isChecked = selectedLocations.entries.find { it.key == index }?.value?.second ?: false,
+            mapData = MapData(
+                origin = coordinateDetector.getCoordinates(domainModel.homeAddress),
+                destination = coordinateDetector.getCoordinates(jobAddress),
+            ),
+        )
+    }
+
     private fun mapCommuteSummary(
         longCommuteThresholdMinutes: Int,
         commuteTime: Long,
@@ -256,6 +282,29 @@
         }
     }
 
+    /**
+     * Pairs every direction with its original index and sorts the pairs by rowOrder. The sort is
+     * stable, so directions with equal keys keep the order in which they are listed.
+     */
+    private fun orderDirections(
+        domainModel: JobCommuteDomainModel
+    ): List<IndexedValue<DirectionsModel>> {
+        val indexedDirections = domainModel.directions.withIndex()
+
+        return when (rowOrder) {
+            CommuteRowOrder.AS_LISTED -> indexedDirections.toList()
+            CommuteRowOrder.SHORTEST_TIME_FIRST -> indexedDirections.sortedBy { it.value.travelDurationSeconds }
+            CommuteRowOrder.SHORTEST_DISTANCE_FIRST -> indexedDirections.sortedBy { it.value.distanceMeters }
+            // false sorts before true, so commutes within the threshold come first.
+            CommuteRowOrder.LONG_COMMUTES_LAST -> indexedDirections.sortedBy {
+                isLongCommute(
+                    it.value.travelDurationSeconds,
+                    domainModel.longCommuteThresholdMinutes
+                )
+            }
+        }
+    }
+
     private fun isLongCommute(
         travelDuration: Long,
         longCommuteThresholdMinutes: Int
@@ -274,3 +323,29 @@
         const val POLYLINE_WIDTH = 15f
     }
 }
+
+/**
+ * Order of the job location rows on a commute with several directions. Rows that rank equally keep
+ * the order in which their directions are listed.
+ */
+internal enum class CommuteRowOrder {
+    /**
+     * Same order as the directions in the domain model.
+     */
+    AS_LISTED,
+
+    /**
+     * Ascending travel duration.
+     */
+    SHORTEST_TIME_FIRST,
+
+    /**
+     * Ascending travel distance.
+     */
+    SHORTEST_DISTANCE_FIRST,
+
+    /**
+     * Listed order, with the commutes above the long commute threshold moved to the end.
+     */
+    LONG_COMMUTES_LAST,
+}
